In the rep's add-list dialog, pressing OK with a blank name closes the dialog, and only then does a separate message ask for a name. The rep has to open the dialog again and start over. Keep it open on a blank name and show that message at the name field, so the rep can correct it there.

The positive button's listener dismisses the dialog first, then trims the text and hands it to addList. The blank check sits at the top of addList, so by the time it runs the input field is already gone. All it can do is call showDialog with the app name and rep_enter_list_name and return. The rule itself is right, but it is applied one step too late to help the person typing.

I want the check in the listener, before the dismiss, because that is the only point where both the text and the open field are at hand. For a blank name I set rep_enter_list_name as the error on edName, give the field focus and return. This reuses the existing wording, and the platform clears a field error once the text is edited. Reopening the dialog from addList would also be possible, but it would flicker and mean building the dialog a second time. Disabling OK until something is typed would need a text watcher and would not tell the rep why the button does nothing.

With three spaces typed, the present code closes the dialog, passes an empty string to addList and brings up the separate message. Afterwards the dialog stays, the field carries the message and addList is not called. With "  Bar stock " typed, both versions dismiss the dialog and pass "Bar stock" on, so a valid name behaves as before.

Once the listener guarantees a name, the check in addList repeats a rule that can no longer fail there. I drop it and state the expectation in a comment on the method, which is private, so no other class can call it directly. The listener's comment about addList rejecting blanks also has to change, since it would be false. A test should pin down that an empty or spaces-only name leaves the dialog showing with an error and sends no request, and that a padded name is trimmed, closes the dialog and is posted once.

@@ -130,21 +130,27 @@
             dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The name is trimmed, so a name made only of spaces counts as empty. The
+                    // dialog then stays open with the message on the field.
+                    String name = edName.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        edName.setError(getString(R.string.rep_enter_list_name));
+                        edName.requestFocus();
+                        return;
+                    }
                     dialog.dismiss();
-                    // The name is trimmed, so a name made only of spaces reaches addList as empty
-                    // and is rejected there.
-                    addList(edName.getText().toString().trim());
+                    addList(name);
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Posts a new list for the selected customer. The name must be trimmed and not empty; the name
+     * dialog checks this before it calls.
+     */
     private void addList(String name) {
-        if (name.isEmpty()) {
-            showDialog(getString(R.string.app_name), getString(R.string.rep_enter_list_name));
-            return;
-        }
         AddUpdatePantryListParam param = new AddUpdatePantryListParam();
         // ID 0 with copy false is sent through the add-or-update call; this screen only adds, so
         // no existing list ID is ever sent.
